The payment tests cover only two of the answers the WeChat SDK can hand back: success (errCode 0) and user cancel (errCode -2). The SDK's general error answer (errCode -1) has no case at all. Nothing checks that it leads to the failure screen or that the order stays unpaid and on the not-paid tab. The success path also never checks that the failure layout stays hidden. The Alipay stand-in never checks that the detail screen still offers payment after the failed attempt. These gaps should be covered so that a regression in any failure path is caught.

Today the WeChat test drives one order through the pay dialog, sees the "not installed" toast, marks the order PAID in the store and hands a WXPayEntryActivity a PayResp with errCode 0. It waits for pay_success_layout to become visible and checks the price. Then it starts a second WXPayEntryActivity, hands it errCode -2 and asserts that pay_failed_layout is VISIBLE and pay_success_layout is GONE. The Alipay test goes through the detail screen, lands on PayFailedActivity, marks the order paid, posts PAY_ALI_FINISH and checks that the detail screen turns to the paid state.

The weakness is in what the failure side leaves unchecked. The SDK has three common answers, and only success and cancel are exercised. If the result screen handled -2 specially but fell through on -1, to a blank screen or the success layout, no test would notice. That is a real risk, because -1 is the answer a broken signature or a misconfigured app id produces in the field.

The checks are also one-sided. On success the test proves the success layout shows but never that the failure layout is hidden. A screen that showed both would pass today. On the cancel branch the opposite pair is checked. The two branches should each pin both layouts.

There is also no test of what a failed WeChat answer does to the order itself. The store is untouched, so the order should still read NOT_PAID and the list on the status 0 tab should still have its one row. That is the user-visible promise of a failed payment: nothing moved.

For Alipay, the test checks the store after the failure screen and the detail screen's state after the success event. It never checks the detail screen in between. After PayFailedActivity starts, the user is back on a detail screen that should still offer the pay button so they can try again. Only after the paid answer does the test assert that the button is GONE. A visible check beforehand makes that later GONE meaningful, because it shows the button actually changed.

To add a second failure case without copying the block that builds a PayResp, sets errCode and calls onResp, I want a small private helper. It starts a WXPayEntryActivity with the existing start method, hands it a PayResp with a given code and returns the screen. I also want a companion that asserts the failure layout is VISIBLE and the success layout is GONE. The cancel branch then becomes one line using both helpers. Its two assertions stay exactly as strict, only moved into the companion. The new -1 case uses the same pair. I keep the success branch on the ActivityController, because it needs to pause, stop and destroy the screen after the click. The helper uses plain start, as the cancel branch already did.

I considered folding -1 into the existing WeChat test right after the cancel. By then the order has already been marked PAID and the list is empty, so nothing about the order's unpaid state could be checked there. A separate test that starts from the fresh not-paid list is the only place where "the store still says NOT_PAID and the row is still there" means anything. It repeats the pay-dialog steps and the toast so that payOrderId is set exactly as in the real flow, and it asserts that payOrderId is NOT_PAID before the answer arrives.

Example one: under the present lines, an answer with errCode -1 is never delivered, so any behaviour on it passes. Under the new lines, answered(-1) must show pay_failed_layout VISIBLE and pay_success_layout GONE. After it, stored(NOT_PAID) must still give "NOT_PAID" for orderStatus, and rows(list) must equal 1. Example two: errCode 0 after the store is marked PAID still waits for the success layout and reads "¥49.70". Now pay_failed_layout must also be GONE at that moment.

For the order list, I assert rows(list) equals 1 directly rather than waiting. Whether or not the list refreshes on a failed answer, the server still reports the order as NOT_PAID, so the count is 1 either way. The cancel assertions in the existing test are already made immediately after onResp with no wait, so the -1 case follows the same timing.

Edge cases are mostly about shared state. CTApplication.payOrderId and payOrderStyle are static. Each test opens the dialog itself, so the value asserted before the error answer comes from that test's own click, not from a previous test. I deliberately assert nothing about payOrderId after the failure, because whether the failure screen clears it is not something these lines establish.

The header comment says both tests leave the order unpaid on the first attempt and describes the shared fields. It stays true, but it should now also say that the WeChat error and cancel answers are checked for the failure screen, and that an unpaid order stays on the tab. The one-line class javadoc gets the failure answers added as well. No comment becomes false otherwise. The cancel branch keeps its remark that -2 is the user-cancel code, and the new test explains -1 the same way.

No import is needed. PayResp, View, WXPayEntryActivity, RecyclerView and BaseNiceDialog are all already imported. The helpers call only start, which the file already calls with a single class argument, and assertEquals. Nothing outside the file relies on these test methods, and no existing assertion is weakened. The two cancel checks survive inside the companion helper, with only the variable renamed from cancelled to screen.

@@ -4,6 +4,8 @@
  * unpaid. The test then marks it PAID in the store before feeding the app a success answer, so the
  * app's own check with the server finds it paid. The shared CTApplication fields payOrderId,
  * payOrderStyle and the price carry the payment from the pay dialog to the result screens.
+ * WeChat's error (-1) and cancel (-2) answers must both end on the failure layout, and an error
+ * answer must leave the order unpaid and on the not-paid tab.
  */
 package com.ct.yogo.order;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Paying an order: WeChat through its SDK (no WeChat app here), the Alipay stand-in, and the result screens. */
+/**
+ * Paying an order: WeChat through its SDK (no WeChat app here), the Alipay stand-in, and the result
+ * screens for both the paid and the failed answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends OrderCase {
     private static OrderActivity notPaidOrders() {
@@ -40,6 +45,21 @@
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("status", 0));
         waitUntil(() -> rows(orders.findViewById(R.id.recyview)) == 1);
         return orders;
+    }
+
+    private static WXPayEntryActivity answered(int errCode) {
+        // Starts the WeChat result screen and hands it an answer with the given SDK code.
+        WXPayEntryActivity screen = start(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        screen.onResp(resp);
+        return screen;
+    }
+
+    private static void assertFailureShown(WXPayEntryActivity screen) {
+        // A failed answer shows the failure layout and never the success one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_failed_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_success_layout).getVisibility());
     }
 
     @Test
@@ -63,6 +83,8 @@
         wx.get().onResp(paid);
         waitUntil(() -> wx.get().findViewById(R.id.pay_success_layout).getVisibility() == View.VISIBLE);
         // The success layout shows the order's price, 49.70.
+        // Only the success layout shows; the failure layout stays hidden.
+        assertEquals(View.GONE, wx.get().findViewById(R.id.pay_failed_layout).getVisibility());
         assertEquals("¥49.70", text(wx.get(), R.id.pay_success_price));
         wx.get().findViewById(R.id.pay_success_sure).performClick();
         wx.pause().stop().destroy();
@@ -70,14 +92,24 @@
         // empty.
         waitUntil(() -> rows(list) == 0);
 
-        // a cancelled payment shows the failure
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class);
-        PayResp cancel = new PayResp();
-        // errCode -2 is the SDK's user-cancel code.
-        cancel.errCode = -2;
-        cancelled.onResp(cancel);
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.pay_failed_layout).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.pay_success_layout).getVisibility());
+        // a cancelled payment shows the failure; errCode -2 is the SDK's user-cancel code.
+        assertFailureShown(answered(-2));
+    }
+
+    @Test
+    public void weChatErrorAnswerShowsTheFailureAndLeavesTheOrderUnpaid() {
+        OrderActivity orders = notPaidOrders();
+        RecyclerView list = orders.findViewById(R.id.recyview);
+        row(list, 0).findViewById(R.id.pay).performClick();
+        dialog(orders, BaseNiceDialog.class).getView().findViewById(R.id.wechat).performClick();
+        waitForToast("您还未安装微信客户端");
+        assertEquals(NOT_PAID, CTApplication.payOrderId);
+
+        // errCode -1 is the SDK's general error code: the failure layout, as for a cancel.
+        assertFailureShown(answered(-1));
+        // The store was never marked paid, so the order stays NOT_PAID and on the not-paid tab.
+        assertEquals("NOT_PAID", stored(NOT_PAID).get("orderStatus").getAsString());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -92,6 +124,8 @@
         // The Alipay path here ends on the failure screen while the store still says NOT_PAID.
         assertEquals("NOT_PAID", stored(NOT_PAID).get("orderStatus").getAsString());
         assertEquals("支付宝", CTApplication.payOrderStyle);
+        // Back on the detail screen the order can still be paid: the pay button stays.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
 
         // Alipay's "paid" (resultStatus 9000) once the server knows: the screen asks the server, then the success screen
         stored(NOT_PAID).addProperty("orderStatus", "PAID");
